The closing behaviour of the shared popups is written out by hand in many spots. Four prompts each carry their own "close the popup, then do the real work" OK handler and pass an empty cancel listener, and the plain "just close" click handler is spelled out three times. The close-first order therefore depends on every prompt repeating it correctly. Please have each of these two behaviours stated once and reused. Nothing a caller or user can notice should change: same texts, same buttons, same order of closing and acting, same public methods.

Two small behaviours are repeated by hand across these popups. One is a click that does nothing except close the popup. The other is an OK click that closes the popup first and then does something useful. Neither is hard to read once, but both are copied often enough that the interesting part of each method, meaning the text and the action, sits inside listener scaffolding that says the same thing every time.

The second pattern is the one I care about more. The recharge prompt, the leave-without-publishing prompt, the tip prompt and the real-name prompt all call showConfirm with null for the cancel listener and an anonymous View.OnClickListener for OK. In all four, the first statement of onClick is dismissDialog(). After it comes the only line or block that differs: starting the recharge screen, finishing the activity, calling listener.confirm(1, gold), or starting RealAuthActivity.

That order matters. The class comment says the slot is cleared before the new activity starts, and the comment in the recharge handler says the same again. Today it is a convention each handler has to remember. A fifth prompt that acted first and dismissed afterwards would compile without complaint, and if its action opened another helper popup, the late dismissDialog() would probably close that new popup instead of the old one. I want the order to live in one place.

The plain close appears three times: as the local close listener in showConfirm, on tv_earn_cancel, and on the poster image. All three call dismiss() on the local dialog variable, not on the static slot. The comment in showConfirm explains why: it shuts this particular popup even if the slot has moved on, and leaves mDialog set. Any shared version has to keep that, so it must take the dialog as an argument and not go through dismissDialog().

So I settle on two private helpers. closeListener takes a Dialog and returns a listener that dismisses it. showConfirmThen takes the same texts as showConfirm plus a Runnable, passes null for cancel so the default close applies, and supplies an OK listener that calls dismissDialog() and then runs the Runnable. I keep them separate because the two behaviours close different things: one a specific dialog, the other whatever the slot holds.

The obvious alternative is to make showConfirm itself always dismiss before calling any listener. I reject that. Its own comment says that a caller's listener replaces the close entirely and must dismiss the dialog itself, and that is a real contract. EarnAction passes its own DialogItemClickListener to the privileged-or-pay prompt and calls dismissDialog itself, so the decision to close is meant to stay with such callers. Closing for them would change what they get today, so showConfirm keeps its meaning and the new helper sits on top of it.

Another option is an abstract listener class whose onClick dismisses and then calls a hook. It would work, but each prompt would still pass the null cancel listener, and the file would gain a type just to hold one method. None of the four actions uses the clicked View, so a Runnable expresses exactly what they need and comes from java.lang without a new import. I also keep anonymous classes and don't switch to lambdas, since every listener in these lines is written that way and I have no need to depend on the language level.

Take the recharge prompt with the message "x", an amount of 50 and a balance of 20. Under the present lines the text is "x", a line break, then 所需金币：50，当前余额：20, with buttons 取消 and 去充值. Tapping OK runs dismissDialog() and then RechargeMoneyAct2.start(context, "1"). Under the new lines the string expression is the same, iconRes is still 0, and the OK tap runs dismissDialog() inside the helper followed by the same start call from the Runnable. Cancel goes through the null path and calls dialog.dismiss() in both versions.

The tip prompt with gold "10" behaves the same way. The second line is 打赏 10 金币 before and after, and a tap on 打赏并提醒 dismisses first and then reports confirm(1, "10"). The gold string is captured by the Runnable exactly as it was captured by the click listener, so it is handed back unchanged. Because the listener still runs after the dismissal, a callback that opens a popup of its own still starts from a cleared slot.

The leave prompt has one condition worth checking. With finish true and an Activity context, OK closes the popup and finishes the activity, which is what PublishEventAct and PublishEvaActivity ask for when they pass true. With finish false, or with a context that is not an Activity, OK only closes. That test stays inside the Runnable, after the dismissal, so all of these cases come out as they do now. The button labels keep coming from btn1 and btn2, which is why the helper takes a cancel text instead of fixing it.

In showConfirm, the fallback becomes closeListener(dialog) on whichever button has no listener. One listener object used to be built on every call even when both buttons had their own; now one is created only where it is needed. If both arguments were null there would be two objects instead of one, but each would dismiss the same dialog, so a user could not tell the difference. The poster image and the earn list's cancel button use the same helper and still close their own dialog directly.

The comments need care too. The class comment currently says that handlers moving to another screen call dismissDialog themselves, which stops being true, so it should point to the helper instead. The explanation for closing the local dialog moves with the listener it describes. In the recharge prompt the remark about clearing the slot belongs with the shared handler, leaving only the note about the "1" argument beside the start call.

The risk is low because the new methods are private and the prompts' public signatures stay as they are. Every current caller should compile untouched. A caller cannot observe whether its action sits in a Runnable or in a click listener: both run synchronously on the same tap, and I call run() directly, without posting it anywhere. An exception from the action would also still surface after the popup has closed, as now.

If I write tests, they should pin order and target, not structure. For the tip prompt, a listener that checks whether the popup is still showing when confirm arrives should find it closed, and should receive 1 and the exact gold string. For the leave prompt, cancel must not finish the activity, and OK must finish it only when finish is true. For the poster and the earn list's cancel button, a click should dismiss that dialog. These need an Android test environment, and whether the project has one still has to be checked; otherwise a manual pass over each prompt covers it.

@@ -3,9 +3,9 @@
  * layout and hands the view to newDialog, which closes any popup still open before it creates the
  * new one. The show method then wires the buttons and shows the dialog. Most two-button prompts go
  * through showConfirm, which gives a button a plain close when the caller passes no listener for
- * it. Handlers that move to another screen call dismissDialog first, so the slot is cleared before
- * the new activity starts. The earn list is shown at once and gets its rows only when its network
- * request reports success.
+ * it. Prompts that close on OK and then act go through showConfirmThen, which clears the slot
+ * before the action runs. Buttons that only close share closeListener. The earn list is shown at
+ * once and gets its rows only when its network request reports success.
  */
 package com.meltedex.tomato.wdiget.dialog;
 
@@ -98,20 +98,43 @@
         TextView tvOk = view.findViewById(R.id.tv_confirm_ok);
         tvCancel.setText(cancelText);
         tvOk.setText(okText);
-        // Closes the local dialog rather than mDialog, so it shuts this popup even if the slot has
-        // moved on; mDialog itself is left set.
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
         // A caller's listener replaces the close entirely, so that listener must dismiss the
         // dialog itself if the dialog should go away.
-        tvCancel.setOnClickListener(onCancel != null ? onCancel : close);
-        tvOk.setOnClickListener(onOk != null ? onOk : close);
+        tvCancel.setOnClickListener(onCancel != null ? onCancel : closeListener(dialog));
+        tvOk.setOnClickListener(onOk != null ? onOk : closeListener(dialog));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Click listener that only closes the given dialog.
+     */
+    private static View.OnClickListener closeListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the given dialog rather than mDialog, so it shuts this popup even if the
+                // slot has moved on; mDialog itself is left set.
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * showConfirm for prompts that are done once a button is tapped: cancel only closes, OK closes
+     * and then runs onOk.
+     */
+    private static void showConfirmThen(Context context, int iconRes, String msg, String cancelText, String okText,
+                                        final Runnable onOk) {
+        showConfirm(context, iconRes, msg, cancelText, okText, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The slot is cleared before the action runs, so a screen or popup opened by the
+                // action never meets this prompt.
+                dismissDialog();
+                onOk.run();
+            }
+        });
     }
 
     /**
@@ -120,13 +143,11 @@
     public static void showPayDialog(final Context context, int amount, String msg, DialogPayListener listener) {
         // Adds a second line with the needed and current gold. Example: amount 50 and a balance of
         // 20 show the message, then a line naming 50 needed and 20 held.
-        showConfirm(context, 0, msg + "\n所需金币：" + amount + "，当前余额：" + UserSession.getInstance().getMoney(),
-                "取消", "去充值", null, new View.OnClickListener() {
+        showConfirmThen(context, 0, msg + "\n所需金币：" + amount + "，当前余额：" + UserSession.getInstance().getMoney(),
+                "取消", "去充值", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The slot is cleared before the recharge screen opens; the "1" argument
-                        // is passed on as it stands.
-                        dismissDialog();
+                    public void run() {
+                        // The "1" argument is passed on as it stands.
                         RechargeMoneyAct2.start(context, "1");
                     }
                 });
@@ -139,10 +160,9 @@
     public static void showCancleDialog(final Context context, int iconRes, String msg, String btn1, String btn2,
                                         final boolean finish) {
         // btn1 takes the cancel position with the default close; btn2 takes the OK position.
-        showConfirm(context, iconRes, msg, btn1, btn2, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
+        showConfirmThen(context, iconRes, msg, btn1, btn2, new Runnable() {
+            @Override
+            public void run() {
                 // The instanceof check means a Context that is not an Activity only closes the
                 // dialog, even when finish is true.
                 if (finish && context instanceof Activity) {
@@ -185,10 +205,9 @@
     public static void showDialogSendGoldOther(Context context, String msg, final String gold, final DialogClickListener listener) {
         // Example: gold "10" appends a line naming 10 coins. The gold string is shown and passed
         // back exactly as given; it is never parsed.
-        showConfirm(context, 0, msg + "\n打赏 " + gold + " 金币", "取消", "打赏并提醒", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
+        showConfirmThen(context, 0, msg + "\n打赏 " + gold + " 金币", "取消", "打赏并提醒", new Runnable() {
+            @Override
+            public void run() {
                 listener.confirm(1, gold);
             }
         });
@@ -198,10 +217,9 @@
      * Cancel only closes. OK clears the slot and then opens the real-name screen.
      */
     public static void showDialogAuth(final Context context, String msg) {
-        showConfirm(context, 0, msg, "取消", "去认证", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
+        showConfirmThen(context, 0, msg, "取消", "去认证", new Runnable() {
+            @Override
+            public void run() {
                 context.startActivity(new Intent(context, RealAuthActivity.class));
             }
         });
@@ -259,12 +277,7 @@
         // Rows are added here after the reply arrives; the list starts empty when the dialog
         // opens.
         final LinearLayout llEarn = view.findViewById(R.id.ll_earn);
-        view.findViewById(R.id.tv_earn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_earn_cancel).setOnClickListener(closeListener(dialog));
         // Only category "1" is sent. The catch covers JSONObject.put's checked exception.
         JSONObject object = new JSONObject();
         try {
@@ -405,12 +418,7 @@
         ImageView ivImage = view.findViewById(R.id.iv_product_image);
         ivImage.setImageBitmap(bitmap);
         // Tapping the image is the only close apart from an outside touch or the back key.
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ivImage.setOnClickListener(closeListener(dialog));
         dialog.show();
     }
 
